The buy-product routing keeps subscribers and presenters in two separate lists and picks the "current" one from each independently. The two only stay aligned as long as every caller removes exactly the pair it added, so showGiftMenu and the buy calls can end up reaching halves of different presenters. The last chosen subscriber and presenter also stay referenced in fields after their owner detaches. Registration should be by pair: the current target is always one presenter's subscriber and presenter together, and removal touches only that pair. Balanced attach and detach calls keep working exactly as today.

Today the singleton holds two parallel ArrayLists, mSubscribers and mPresenters. addObserver appends the subscriber to one and the presenter to the other, and removeObserver calls ArrayList.remove(Object) on each list separately. lastData then reads the last element of each list into the fields mSubscriber and mPresenter. showGiftMenu uses mSubscriber, and the three buy methods use mPresenter.

The comment above the lists admits the weakness: the subscriber and the presenter are taken from separate lists, each on its own. Nothing records that a given subscriber was registered together with a given presenter. Index i in one list matches index i in the other only because every add appends to both and every remove happens to drop the entries at the same position in both. The registry itself guarantees only the first.

Here is a concrete case. Presenter A registers (sA, pA), then B registers (sB, pB). If a removeObserver call arrives with sB and pA, for example from a presenter that is holding a stale subscriber reference, the lists become [sA] and [pB]. showGiftMenu then notifies A's subscriber while every buy goes to B's presenter. Under the current lines that mismatch is silent, and it lasts until the lists happen to line up again.

The two fields are a second, smaller problem. lastData overwrites mSubscriber and mPresenter at the start of each entry call, but nothing clears them afterwards. After B detaches, the singleton still holds B's presenter and subscriber until the next buy or showGiftMenu call. Because this is a process-wide singleton, a presenter that has detached stays reachable. The entry points only ever read these fields right after the refresh, so state shared across calls serves no purpose.

I want a single list of registrations, where each entry holds the subscriber and presenter from one addObserver call. The last entry is the current target, and each entry point reads the half it uses from that entry. I am adding a private static nested class, Registration, with the two final fields and a holds(subscriber, presenter) check. The mRegistrations list replaces both old lists. The two private fields go away, and lastData returns the chosen Registration (or null) instead of assigning fields. Each entry point keeps that result in a local named target.

I considered leaving the two lists and adding a check that their sizes match, logging or repairing when they differ. A size check does not catch the mismatched remove above, though. Both lists still hold one element each afterwards, just belonging to different presenters. Only storing the pair as one object makes the alignment true by construction. I also thought about a map keyed by presenter, but a plain HashMap loses registration order, and the last-registered-wins rule is the whole routing policy here.

For removal I keep the old semantics as closely as a paired registry allows. ArrayList.remove(Object) dropped the first equal entry and did nothing when the entry was absent. The new removeObserver walks mRegistrations from the front and removes the first registration whose subscriber and presenter both match the arguments, then returns. If none matches, the registry stays unchanged. holds compares with equals through a small null-safe helper, as ArrayList.remove did for each half. I write that helper by hand instead of relying on java.util.Objects, so it does not depend on the platform level the app targets.

Duplicates need a decision. Today, registering the same pair twice appends it twice to both lists, and each removeObserver call drops one copy. I keep that: addObserver always appends a new Registration, so two adds still need two removes. I could have made a repeated add move the existing entry to the end, but that would change how many detaches a caller needs. Presenters that attach and detach in balance would not notice, but that change is not part of the task.

Nulls keep working. addObserver has never rejected a null subscriber or presenter, and a Registration can hold null in either half. showGiftMenu now checks that target and target.subscriber are both non-null before calling onEventMainThread. The buy methods check target and target.presenter. The outcome matches today for the normal case where the most recent registration carries a null half: lastData would have produced null for that half, and the call would have done nothing.

Balanced callers behave exactly as before. With A then B attached in the usual way, both old and new code route showGiftMenu to sB and the buys to pB. After B detaches, both route to A. With nobody registered, lastData returns null and every entry point does nothing, as the class comment says of the buy calls. The NotifyCmd payloads, the BuyProductBean fields and the notify types stay as they are. The bean-filling lines inside the three buy methods do not change, and the calls from the gift product manager still compile and reach the same presenter.

Only the mismatched case behaves differently. With [(sA, pA), (sB, pB)] registered, removeObserver(sB, pA) now matches no registration and removes nothing, so showGiftMenu and the buys both keep going to B. Before, the same call left A's subscriber and B's presenter as the current target. A matched removeObserver(sB, pB) gives [(sA, pA)] in both versions.

The debug line in lastData printed both list sizes. It now prints the single registration count under the name mRegistrations, since there is only one size to report. The comments must follow the code. The worked example inside lastData becomes "B's subscriber and presenter are chosen together" and notes that the choice lives in a local. The comment on the removed fields goes away with them, the comment about parallel lists is rewritten to describe the paired list, and removeObserver's comment now says it drops the earliest registration holding exactly that pair.

Nothing outside this class depends on the private fields or the list names. The presenter probably calls addObserver and removeObserver with its own mSubscriber and this, and those signatures stay the same. The subscriber type stays the raw MainThreadSubscriber it was, so the onEventMainThread call compiles exactly as before.

A test should cover several cases. Register two pairs and check that showGiftMenu and a buy reach the same, last registrant. Remove the last pair and check that routing falls back to the first. Call removeObserver with a subscriber from one registration and a presenter from another, and check that routing is unchanged. Register one pair twice and check that it needs two removals before the previous registrant becomes the target again. Finally, with an empty registry, check that no presenter's synMainSubscriber is invoked.

@@ -32,41 +32,69 @@
     }
 
     /**
-     * Overwritten by lastData at the start of every entry call, and read only right after that
-     * refresh.
-     */
-    private MainThreadSubscriber mSubscriber;
-    private BuyProductPresenter mPresenter;
-
-    /**
-     * Parallel registries in registration order, where the last element is the current target. The
-     * subscriber and the presenter are taken from separate lists, each on its own.
-     */
-    private List<MainThreadSubscriber> mSubscribers = new ArrayList<>();
-    private List<BuyProductPresenter> mPresenters = new ArrayList<>();
-
+     * One entry per addObserver call, in registration order, where the last element is the current
+     * target. A subscriber and the presenter it was registered with always travel together, so
+     * showGiftMenu and the buy calls reach the same registration.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+
+    /**
+     * A subscriber and presenter registered by the same addObserver call. Either half may be null
+     * if the caller passed null; each entry point checks the half it uses.
+     */
+    private static class Registration {
+        final MainThreadSubscriber subscriber;
+        final BuyProductPresenter presenter;
+
+        Registration(MainThreadSubscriber subscriber, BuyProductPresenter presenter) {
+            this.subscriber = subscriber;
+            this.presenter = presenter;
+        }
+
+        /**
+         * Compares each half with equals, as ArrayList.remove(Object) does.
+         */
+        boolean holds(MainThreadSubscriber otherSubscriber, BuyProductPresenter otherPresenter) {
+            return same(subscriber, otherSubscriber) && same(presenter, otherPresenter);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Appends the pair as one registration, which becomes the current target. Registering the same
+     * pair twice leaves two entries, each undone by one removeObserver call.
+     */
     public void addObserver(MainThreadSubscriber subscriber, BuyProductPresenter presenter) {
-        mSubscribers.add(subscriber);
-        mPresenters.add(presenter);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops the first equal entry and leaves the list unchanged when the
-     * entry is absent.
+        mRegistrations.add(new Registration(subscriber, presenter));
+    }
+
+    /**
+     * Drops the earliest registration holding exactly this pair and leaves the registry unchanged
+     * when no registration holds it. A subscriber and presenter that were not registered together
+     * never take halves out of other registrations.
      */
     public void removeObserver(MainThreadSubscriber subscriber, BuyProductPresenter presenter) {
-        mSubscribers.remove(subscriber);
-        mPresenters.remove(presenter);
-    }
-
-
-    // Picks the most recently registered subscriber and presenter.
-    private void lastData() {
-        // Example: presenters A then B attach, so B is chosen; after B detaches, the next call
-        // picks A. An empty list yields null, which every caller checks.
-        mSubscriber = mSubscribers.isEmpty() ? null : mSubscribers.get(mSubscribers.size() - 1);
-        mPresenter = mPresenters.isEmpty() ? null : mPresenters.get(mPresenters.size() - 1);
-        log.debug((Object) ("mSubscribers:" + mSubscribers.size() + "<>mPresenters" + mPresenters.size()));
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).holds(subscriber, presenter)) {
+                mRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    // Picks the most recently registered pair, or null when nobody is registered.
+    private Registration lastData() {
+        // Example: presenters A then B attach, so B's subscriber and presenter are chosen together;
+        // after B detaches, the next call picks A's pair. Callers keep the result in a local, so no
+        // reference to a detached presenter outlives the call. An empty list yields null, which
+        // every caller checks.
+        Registration last = mRegistrations.isEmpty() ? null : mRegistrations.get(mRegistrations.size() - 1);
+        log.debug((Object) ("mRegistrations:" + mRegistrations.size()));
+        return last;
     }
 
 
@@ -95,9 +123,9 @@
      * star entity as payload under BUY_XXX_PRODUCT.
      */
     public void showGiftMenu(RoomProfile.DataEntity.StarsEntity starsEntity) {
-        lastData();
-        if (mSubscriber != null) {
-            mSubscriber.onEventMainThread(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_XXX_PRODUCT, starsEntity));
+        Registration target = lastData();
+        if (target != null && target.subscriber != null) {
+            target.subscriber.onEventMainThread(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_XXX_PRODUCT, starsEntity));
         }
     }
 
@@ -106,8 +134,8 @@
      * productItem is null.
      */
     public void buyApiUrlProduct(String path, int selfHashCode, ProductListItem.ProductItem productItem, String starId, String roomId, String showId, String imGroupId, String src, String refer_src) {
-        lastData();
-        if (mPresenter != null) {
+        Registration target = lastData();
+        if (target != null && target.presenter != null) {
             BuyProductBean buyProductBean = new BuyProductBean();
             buyProductBean.path = path;
             buyProductBean.selfHashCode = selfHashCode;
@@ -118,7 +146,7 @@
             buyProductBean.imGroupId = imGroupId;
             buyProductBean.src = src;
             buyProductBean.refer_src = refer_src;
-            mPresenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_XXX_PRODUCT, buyProductBean));
+            target.presenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_XXX_PRODUCT, buyProductBean));
         }
     }
 
@@ -127,8 +155,8 @@
      * an item and is buyable.
      */
     public void buyProduct(ProductView productView, String starId, String roomId, String showId, String imGroupId, String src, String refer_src) {
-        lastData();
-        if (mPresenter != null) {
+        Registration target = lastData();
+        if (target != null && target.presenter != null) {
             BuyProductBean buyProductBean = new BuyProductBean();
             buyProductBean.productView = productView;
             buyProductBean.starId = starId;
@@ -137,7 +165,7 @@
             buyProductBean.imGroupId = imGroupId;
             buyProductBean.src = src;
             buyProductBean.refer_src = refer_src;
-            mPresenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_PRODUCT, buyProductBean));
+            target.presenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_PRODUCT, buyProductBean));
         }
     }
 
@@ -145,8 +173,8 @@
      * The caller's callback and location travel in the bean and reach executeBuyRequest unchanged.
      */
     public void buyProductCallBack(ProductListItem.ProductItem productItem, int selfHashCode, int[] location, String starId, String roomId, String showId, String imGroupId, String src, String refer_src, BuyProductPresenter.BuyProductCallback buyProductCallback) {
-        lastData();
-        if (mPresenter != null) {
+        Registration target = lastData();
+        if (target != null && target.presenter != null) {
             BuyProductBean buyProductBean = new BuyProductBean();
             buyProductBean.productItem = productItem;
             buyProductBean.selfHashCode = selfHashCode;
@@ -158,7 +186,7 @@
             buyProductBean.src = src;
             buyProductBean.refer_src = refer_src;
             buyProductBean.callback = buyProductCallback;
-            mPresenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_PRODUCT_CALLBACK, buyProductBean));
+            target.presenter.synMainSubscriber(new BuyProductEvent.NotifyCmd(BuyProductEvent.NotifyType.BUY_PRODUCT_CALLBACK, buyProductBean));
         }
     }
 
